The area guide tests only walk the happy paths. The facility map is always tested with a located device, and the facility list always gets a position. The bookmark filter is only tried when something is bookmarked, and the map's bookmark button is only switched on. The no-position route case is covered only on the facility page, and there only by the dialog title.

Cases that matter on a real device go unpinned: no location, an empty filter result, a map click with nothing selected, and undoing a bookmark. A regression in any of them would crash or mislead users without failing a test.

I want these edge cases covered without loosening the existing checks.

Every test in this class that touches the facility map calls locate() first. That call gives the shadow LocationManager an enabled GPS provider and a last known fix at Tokyo Station. The list test goes further and passes that fix in as the myPoint extra. So the facility map screen and the list screen are only ever exercised with a position in hand.

The facility page test is the one place where a missing position is tried. There, the route button is expected to raise the dialog titled ja_confirmSettingPositionTitle "instead of starting an intent". Only the title is checked, though, so the "instead of" part is not pinned down. If the screen showed the dialog and also fired the route intent with an empty saddr, the test would still pass.

Several other edges are also never exercised. The map click listener is called only after a marker click, to hide the panel, and never when the panel is already hidden. The map screen's bookmark button is clicked once and checked on, but never clicked again to clear it. The list's bookmark filter is switched on only after facility 4 has been bookmarked. Nothing shows what the list does when the filter matches nothing, or whether switching the filter off brings the rows back.

The plan is to add cases, not to loosen any. First, I want an assertNull on next() right after the no-location dialog on the facility page. ProgrammeTest.next probably returns the next started activity intent from the shadow application, or null when there is none. I still have to check that it returns null rather than throwing. If it does return null, this turns the comment's promise into a check. It needs a static import of assertNull next to the other Assert imports.

Second, in the facility map test I can call the map click listener once before any marker is clicked. I pass the camera's own target, which is a LatLng since the test already reads latitude and longitude from it. The panel should stay GONE. This covers a tap on empty map with no selection, which a handler that assumes a selected facility could trip over. Also in that test, a second click on the bookmark button should make BookmarkOther.isBookmarked(2, 3, db_) false, the same toggle the facility page test already pins. The rest of that test reads nothing from the bookmark afterwards, so turning it off does not disturb the later route and camera checks.

Third, I want a separate facility map test with no locate() call. The marker click should still open the panel with the same address, "東京都千代田区丸の内3-3", since that comes from the data and not from the position. The route button should then show the same confirmation title as on the facility page and start nothing. The current-position button should leave the camera where it began. I pin that as latitude 35.6812 and longitude 139.7671. The first is the starting latitude the existing test asserts. The second is the venue longitude the existing test reaches with the venue button, on the reading that the camera starts on the venue. That reading still has to be checked against the map screen. I deliberately do not assert on textDistance here, because what the screen prints without a position is not something these lines establish.

Fourth, in the list test, the point just after sub-category item 1 narrows the list to the single soba row is a natural spot. The database is reloaded before each test, so nothing is bookmarked yet. Switching the bookmark filter on there should leave zero rows. Switching it off again should restore the one soba row. The existing sequence then continues unchanged: facility 4 is bookmarked, the sub-category is reset to item 0, and the filter is clicked on. It still expects one row and the "on" drawable after pause and resume, because the two extra clicks leave the button off again.

Here are two concrete values. Today, with sub-category 1 and no bookmarks, the filter is never tried. With the new lines, the first bookmarkBtn click must give getCount() of 0 and the second must give 1 with the title "そば処 Soba House". On the facility page today, a stray route intent after the dialog would go unnoticed. With the new lines, next() must be null at that moment, and only after locate() does it carry the saddr and daddr string.

Fifth, a list test without the myPoint extra and without locate(). The intent extras are otherwise identical. I expect two rows under sub-category 0, and clicking the first should ask for a facility page. Without a position the sort order probably falls back to something else, so I accept either of the two ids the class already associates with category 3 rows, 3 or 4, rather than inventing an order. This guards against the list assuming the parcelable extra is always present.

I considered folding the no-location map checks into the existing map test before locate() is called, but the asserts that follow its marker click already mix in distance and route results that need a position. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are. The comments I touch stay true. The facility page comment about the dialog replacing the intent is now backed by a check, and the new comments describe only what the new assertions pin.

@@ -13,6 +13,7 @@
 import static jp.ralvinor.myschedule.cvit2014.ProgrammeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
 		assertEquals(3, map.markers_.size());
 		assertEquals(35.6812, map.camera_.target_.latitude, 1e-6);
 		assertEquals(View.GONE, shuhen.findViewById(R.id.shisetuDetail).getVisibility());
+		// A map click before any marker is selected leaves the panel hidden.
+		map.onMapClickListener_.onMapClick(map.camera_.target_);
+		assertEquals(View.GONE, shuhen.findViewById(R.id.shisetuDetail).getVisibility());
 
 		// The first marker is facility 3, as the bookmark check below shows, and clicking it opens
 		// the detail panel.
@@ -113,6 +117,9 @@
 		assertTrue(text(shuhen.getWindow().getDecorView(), R.id.textDistance).endsWith("m"));
 		shuhen.findViewById(R.id.bookmark).performClick();
 		assertTrue(BookmarkOther.isBookmarked(2, 3, db_));
+		// A second click clears facility 3's bookmark again.
+		shuhen.findViewById(R.id.bookmark).performClick();
+		assertFalse(BookmarkOther.isBookmarked(2, 3, db_));
 		shuhen.findViewById(R.id.map).performClick();
 		// The route intent carries the facility's coordinates as daddr.
 		assertTrue(next().getData().toString().contains("daddr=35.68,139.769"));
@@ -130,6 +137,27 @@
 		Intent list = next();
 		assertEquals(ShisetuListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(3, list.getIntExtra("category", 0));
+	}
+
+	@Test
+	public void facilityMapWithoutLocationAsksBeforeRouting() throws Exception {
+		// locate() is not called, so the device has no position to route from.
+		FragmentActivity shuhen = Robolectric.buildActivity(ShuhenMapActivity.class,
+				new Intent().putExtra("category", 3).putExtra("categoryName", "レストラン")).setup().get();
+		GoogleMap map = map(shuhen);
+		assertEquals(3, map.markers_.size());
+		map.onMarkerClickListener_.onMarkerClick(map.markers_.get(0));
+		assertEquals(View.VISIBLE, shuhen.findViewById(R.id.shisetuDetail).getVisibility());
+		assertEquals("東京都千代田区丸の内3-3", text(shuhen.getWindow().getDecorView(), R.id.textAddress));
+		// The route button asks for the position setting, as on the facility page, and starts no
+		// route intent.
+		shuhen.findViewById(R.id.map).performClick();
+		assertEquals(shuhen.getString(R.string.ja_confirmSettingPositionTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(next());
+		// The current-position button has nothing to move to, so the camera stays at the venue.
+		shuhen.findViewById(R.id.genzaichi).performClick();
+		assertEquals(35.6812, map.camera_.target_.latitude, 1e-6);
+		assertEquals(139.7671, map.camera_.target_.longitude, 1e-6);
 	}
 
 	@Test
@@ -156,6 +184,14 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("そば処 Soba House", text(rows.getAdapter().getView(0, null, rows), R.id.title));
 
+		// Nothing is bookmarked yet, so the bookmark filter empties the list, and switching it off
+		// brings the soba row back.
+		list.findViewById(R.id.bookmarkBtn).performClick();
+		assertEquals(0, rows.getAdapter().getCount());
+		list.findViewById(R.id.bookmarkBtn).performClick();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("そば処 Soba House", text(rows.getAdapter().getView(0, null, rows), R.id.title));
+
 		// Facility 4 is bookmarked directly and the sub-category is reset to item 0, so the
 		// bookmark filter leaves only that row.
 		BookmarkOther.updateBookmark(2, 4, db_);
@@ -169,6 +205,19 @@
 		assertEquals(R.drawable.bookmark_tenji_on, shadowOf(((ImageView) list.findViewById(R.id.bookmarkBtn)).getDrawable()).getCreatedFromResId());
 		list.findViewById(R.id.goMap).performClick();
 		assertEquals(ShuhenMapActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void facilityListWithoutPositionStillListsFacilities() throws Exception {
+		// No myPoint extra and no located device: the list still shows the sub-category's
+		// facilities and opens their pages.
+		Activity list = Robolectric.buildActivity(ShisetuListActivity.class, new Intent().putExtra("category", 3)
+				.putExtra("categoryName", "レストラン").putExtra("categoryShosai", 0)).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).performClick();
+		int id = next().getIntExtra("id", 0);
+		assertTrue(id == 3 || id == 4);
 	}
 
 	@Test
@@ -187,6 +236,7 @@
 		// With no location available, the route button shows a confirmation dialog instead of
 		// starting an intent.
 		assertEquals(page.getString(R.string.ja_confirmSettingPositionTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull(next());
 		locate();
 		page.findViewById(R.id.map).performClick();
 		// Once located, saddr holds the device position and daddr holds facility 1's position.
